The cloud storage downloader can only fetch a whole file. A caller that needs just a part of a recording, such as one segment packed into a larger file, has to transfer everything and throw most of it away. Let callers ask for a span of bytes, with first and last position both included, and hand exactly those bytes to the observer with the playback time. This must also hold when the server ignores the request for a part and sends the complete file. A span starting past the end should be reported as a failure. Whole-file downloads must behave as they do now.

Today `download` takes a `filePath` and a `playbackTimeMs` and nothing else. The request is built from `fileUrl` alone, with no headers, so the server has no way of knowing that the caller wants less than the whole file. Whatever arrives with a successful status is read completely and passed to `onDownloadSuccess`. If a caller needs 100 bytes from the middle of a file, it pays for the entire transfer and then has to cut the result itself.

HTTP already has a mechanism for this, the `Range` request header, and a plain GET is all this class uses. So the natural extension is a second public method, `downloadRange`, that takes the same two arguments plus a `LongRange`. A Kotlin `LongRange` includes both of its ends, and so does an HTTP byte range, so the values go into the header without any off-by-one adjustment. An offset and a length would work too, but they would need a subtraction and an overflow check.

I keep the signature of `download` exactly as it is, because it is an override and the interface is not something I want to touch for an option that other storage implementations may not support. The consequence is that only code holding an `ObjectStorageCt` can ask for a range. Both public methods delegate to one private `fetch` with a nullable range, so the destroyed check, the URL and the request handling are not duplicated. When the range is null, no header is added and the bytes go straight to `onDownloadSuccess`, so whole-file downloads keep their present behaviour.

The part that needs care is the response. A server that honours the header answers 206 and sends only the requested bytes. A server is also allowed to ignore the header and answer 200 with the full file. Both count as successful under `response.isSuccessful`, so simply adding the header would sometimes deliver the whole file to an observer that expects a fragment. I therefore check the code: for 206 the bytes are passed on as received, and for any other successful code with a range present the requested part is cut out locally.

Take a file `a.ts` of 1000 bytes. Today `download("a.ts", 5000)` sends no `Range` header and the observer gets 1000 bytes, and that stays so. With the new method, `downloadRange("a.ts", 5000, 200L..299L)` sends `bytes=200-299`. A 206 answer delivers its 100 bytes directly. If the server answers 200 with all 1000 bytes, the cut copies from index 200 up to but not including 300, so the observer again gets 100 bytes with the playback time 5000.

The end of the file has two cases. For `900L..1099L` the last position is limited to 999, so the local cut gives the 100 bytes that exist, which is also what HTTP prescribes for a server that honours the range. For `1000L..1099L` there is nothing to deliver. A server that supports ranges would normally answer 416, which reaches `onDownloadFailure` through the existing failure branch. When the full file arrived instead, I report 416 myself, so that the caller sees the same status code whichever way the server behaves. The message text may differ, since in the first case it comes from the response.

An empty range or a negative start is a programming mistake, not a download result, so `downloadRange` rejects it with an `IllegalArgumentException` before any request is made. That fits the way exceptions from building a request already go to the caller and not to the observer. Without the check, a range such as `5L..4L` would produce a malformed header, which servers tend to ignore, and the local cut would then have no sensible answer.

The fallback saves no traffic or memory, because the complete body is still read before the cut. Skipping inside the stream would save memory, but it would need a second reading path next to `toByteArray`, and I do not think a fallback justifies that. I also trust a 206 answer to contain the span that was asked for and do not compare its `Content-Range` header. Compression is not a concern for the offsets, since OkHttp does not request gzip on its own once a `Range` header is set.

Tests should use a mock web server. They should pin that `download` sends no `Range` header and delivers the full body, that `200L..299L` gives the same 100 bytes for a 206 and for a 200 answer, that `900L..1099L` is shortened at the end of the file, and that a start of 1000 gives a failure with code 416 in both cases. An empty range and a negative start should throw without a request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file by plain HTTP GET from a base URL taken from the access token. configure only
  * stores that URL and the observer. download joins the URL with filePath, runs the request
- * synchronously, and reports the bytes or the HTTP status to the observer.
+ * synchronously, and reports the bytes or the HTTP status to the observer. downloadRange does the
+ * same for a part of the file, also when the server ignores the range and sends all of it.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -17,6 +18,8 @@
 class ObjectStorageCt : ObjectStorage {
     companion object {
         private const val TAG = "ObjectStorageService__" + "ObjectStorageCt_"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private var url: String = ""
@@ -38,6 +41,20 @@
     }
 
     override fun download(filePath: String, playbackTimeMs: Long) {
+        fetch(filePath, playbackTimeMs, null)
+    }
+
+    /**
+     * Downloads only the bytes at the positions in [range], zero-based and inclusive at both ends.
+     * A range reaching past the end of the file gives the bytes that exist; one starting there is
+     * reported as a failure with status 416.
+     */
+    fun downloadRange(filePath: String, playbackTimeMs: Long, range: LongRange) {
+        require(range.first >= 0 && !range.isEmpty()) { "Invalid byte range: $range" }
+        fetch(filePath, playbackTimeMs, range)
+    }
+
+    private fun fetch(filePath: String, playbackTimeMs: Long, range: LongRange?) {
         if (destroyed) {
             return
         }
@@ -53,9 +70,12 @@
         fileUrl += filePath
         TGLog.i(TAG, "[download] fileUrl: $fileUrl")
 
-        val request: Request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(fileUrl)
-            .build()
+        if (range != null) {
+            requestBuilder.header("Range", "bytes=${range.first}-${range.last}")
+        }
+        val request: Request = requestBuilder.build()
 
 
         // execute blocks the calling thread, and exceptions from building or running the request
@@ -68,7 +88,12 @@
                 val bytes = stream.toByteArray()
                 TGLog.i(TAG, "[download]     |____ success: ${bytes?.size}")
                 if (bytes != null) {
-                    observer?.onDownloadSuccess(bytes, playbackTimeMs)
+                    if (range == null || response.code == HTTP_PARTIAL_CONTENT) {
+                        observer?.onDownloadSuccess(bytes, playbackTimeMs)
+                    } else {
+                        // The server ignored the Range header and sent the whole file.
+                        reportRangeOf(bytes, range, playbackTimeMs)
+                    }
                 }
             }
         } else {
@@ -78,4 +103,14 @@
         }
     }
 
+    // Cuts the range out of a complete file and reports it as a server with range support would.
+    private fun reportRangeOf(file: ByteArray, range: LongRange, playbackTimeMs: Long) {
+        if (range.first >= file.size) {
+            observer?.onDownloadFailure(HTTP_RANGE_NOT_SATISFIABLE, "Range Not Satisfiable", playbackTimeMs)
+            return
+        }
+        val last = minOf(range.last, file.size - 1L).toInt()
+        observer?.onDownloadSuccess(file.copyOfRange(range.first.toInt(), last + 1), playbackTimeMs)
+    }
+
 }
